FastBidBillDto documents its status and type codes only in field comments: 10/20/30 for bid state, 00/01 for entry or exit, 10/20/30 for quote and discussion state, 0 for "unlimited", plus From/To ranges and deadlines. Every screen has to repeat these numbers, unbox the Integer fields by hand, and compare ranges and times itself, which is error-prone and throws when a field is null. The bean should name its documented codes. It should also answer the common questions about a bill itself, without changing any stored field or what gets serialized. Those questions are what state it is in, whether a value fits a range, and whether a time is before a deadline or inside the transport window.

Today FastBidBillDto is a pure holder. Each setter stores what it is given and each getter hands it back. The meaning of the values lives only in the Chinese field comments: bidBillStatus uses 10, 20 and 30 for waiting, bidding and finished. bidBillWay uses 00 and 01 for entry and exit. businessType uses 10 and 20. pathwayType uses 01 and 02. destType uses "00" and "10". dayTripTimes and firstTripTime use 0 as "unlimited". quoteStatus and discussStatus each have their own 10/20/30 triple. None of these codes has a name in code, so every screen that reads a bill writes the literal numbers again.

The program already shows the cost. One detail screen writes getQuoteStatus().intValue() == 20 and getNeedReceipt().intValue()==1. A result screen writes getDiscussStatus() == 20 and getBidBillStatus() == 40 with quote status 20 or 100. A quote screen writes getPathwayAmountTo().intValue() > 0. Each of these unboxes an Integer that the class itself says may be null, so a bill whose quoteStatus was never filled in throws a NullPointerException on that first comparison instead of simply not matching. The meaning of 20 also has to be remembered at each site, and it differs by field: for quoteStatus it means won, for discussStatus it means refused.

What I want is for the bean to carry its own vocabulary. First, public static final constants for every code that a field comment documents. The numeric ones are int and follow the Integer fields, so the entry/exit codes become 0 and 1, matching what the setBidBillWay comment already says about lost leading zeros. The destType codes stay the Strings "00" and "10", because that field is a String. Second, a small set of read-only helpers that compare a stored field against a code, a value or a time.

For the status-like fields I use one helper per field that takes the code as an argument: hasBidBillStatus, hasBidBillWay, hasBusinessType, hasPathwayType, hasDestType, hasQuoteStatus and hasDiscussStatus. An alternative would be a no-argument predicate for every documented value, such as isQuoteWon or isBidding. I prefer the argument form for two reasons. The callers already use codes the comments never mention, 40 for bid status and 100 for quote status. A predicate per documented value would leave those sites with raw unboxing, while hasBidBillStatus(40) works just as well as hasBidBillStatus(BID_BILL_STATUS_BIDDING). The second reason weighs more. A bean with no-argument boolean methods starting with "is" gets new properties when a JSON mapper that follows bean naming serializes it. A fresh FastBidBillDto is built on the home page, probably as a request object, so I do not want the wire shape to grow.

That naming concern decides the rest. The two "unlimited" questions take no argument, so they are called hasUnlimitedDayTrips and hasUnlimitedFirstTripTime. A "has" prefix is not a bean accessor. Every helper that does use the "is" prefix takes a time argument, so no mapper treats it as a property. The new constants are static, and static fields are skipped both by field-based JSON mappers and by Java serialization, so the stored instance fields and their order stay as they are.

The comparison itself goes through one private helper, sameCode, which is true only when the Integer is non-null and its intValue equals the code. Take a bill whose quoteStatus is null. Today getQuoteStatus().intValue() == 20 throws. With the new helper, hasQuoteStatus(QUOTE_STATUS_WON) returns false. For a bill whose bidBillWay was set to 1, hasBidBillWay(BID_BILL_WAY_EXIT) is true and hasBidBillWay(BID_BILL_WAY_ENTER) is false. For destType I compare with equals on the stored String, so "00" matches DEST_TYPE_ENTERPRISE and a stored "0" does not. I do not try to normalise leading zeros that the field comment keeps on purpose.

The three From/To pairs need the same care. pathwayAmountFrom/To, tripCargoWeightFrom/To and tripCargoVolumeFrom/To are independent fields, either end may be null, and their setter comments say no ordering is enforced. I add acceptsPathwayAmount, acceptsCargoWeight and acceptsCargoVolume, all built on a private withinRange that treats a null bound as open and both bounds as inclusive. With tripCargoWeightFrom at 2.5 and tripCargoWeightTo null, acceptsCargoWeight(3.0) is true and acceptsCargoWeight(2.0) is false. With both bounds null, every number is accepted. If From is larger than To, no value can satisfy both checks, so nothing is accepted. I leave it that way rather than swapping the bounds, because swapping would hide bad data that the setters already let through.

Doubles bring one trap. A NaN argument fails both the "below From" and "above To" tests, because every comparison with NaN is false, so a naive range check would accept it. withinRange therefore rejects NaN explicitly before looking at the bounds. Bounds are read through Number.doubleValue, so the Integer pathway bounds and the Double weight and volume bounds share one implementation.

I do not read any special meaning into a zero upper bound. The quote screen's getPathwayAmountTo().intValue() > 0 suggests a 0 may mean "no limit" there, but nothing in this class says so, and guessing would make acceptsPathwayAmount lie for a bill that really allows zero routes. Only null is open.

For times, quoteEndTime, transBeginTime, transEndTime and discussEndTime are raw Longs with no unit declared. The helpers compare a caller-supplied long in the same unit as the stored values. isBeforeQuoteEnd and isBeforeDiscussEnd are true only when the deadline is set and the given time is strictly earlier. isWithinTransportPeriod is true only when both ends are set and the given time lies between them, inclusive. Here a missing value means "unknown" rather than "open", unlike the cargo ranges. A bill with no quote deadline should not look open for quoting forever, and a half-set transport window cannot answer "inside" honestly. For example, with quoteEndTime 1000, isBeforeQuoteEnd(999) is true, isBeforeQuoteEnd(1000) is false, and any call is false while quoteEndTime is null. If transBeginTime is later than transEndTime, isWithinTransportPeriod is false for every time, for the same reason as the inverted ranges.

Some comments become false and need mending. The file header says no method computes or validates anything. That stops being true, so it should say that the setters validate nothing and that the helpers only read. The setDayTripTimes comment says "this class" gives 0 no special handling. After this change only the setter gives it none, since hasUnlimitedDayTrips treats 0 as unlimited. The time comment on setQuoteEndTime should say that the helpers compare raw values without units. The class javadoc about serialization should note that the static constants are not written. It should also say that the derived serialVersionUID depends on constants and non-private methods as well as fields, which is the honest description and matters because this change adds both.

The changed serialVersionUID is worth a thought. The class declares none, so the runtime value shifts as soon as methods or constants are added. Bills handed between screens inside one installed build are unaffected, because both sides load the same class. Only serialized bytes written by an older build and read by a newer one would fail, and I know of no such storage. It is probably fine, but it is the one observable side effect, so the comment states it plainly rather than pinning a UID now.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the current call sites still compile and still get the same values, including the ones that unbox directly. They can move to the helpers later. Tests should pin down several cases. Each has* helper should return false on a null field and true on its exact code. hasBidBillStatus should accept undocumented codes such as 40. Ranges should be inclusive at both ends, open on null, empty when inverted, and should reject NaN. Time checks should be strict at the deadline, inclusive at both ends of the transport window, and false when any needed value is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one bid bill as a plain mutable bean: start and end locations, cargo and vehicle
- * requirements, timing, and the current quote and discussion state. No method computes or
- * validates anything. Each setter stores its argument as given and each getter returns the stored
- * reference, so any field reads null until it is set. All fields are String or boxed number types,
- * so any of them can be null and all of them can go through Java serialization.
+ * requirements, timing, and the current quote and discussion state. The setters validate nothing:
+ * each stores its argument as given and each getter returns the stored reference, so any field
+ * reads null until it is set. The documented status and type codes are named as constants, and a
+ * few read-only helpers compare the stored codes, ranges and times against a given value without
+ * changing any field. All instance fields are String or boxed number types, so any of them can be
+ * null and all of them can go through Java serialization.
  */
 package com.jd.mrd.jdhelp.tripartite.bean;
 
@@ -12,13 +14,53 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes the fields declared here because each is a String or a boxed number.
- * Fields inherited from MsgResponseInfo are written only if that class is itself Serializable;
- * otherwise it needs an accessible no-argument constructor to be restored. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field changes it.
+ * Java serialization writes the instance fields declared here because each is a String or a boxed
+ * number; the static code constants are not written. Fields inherited from MsgResponseInfo are
+ * written only if that class is itself Serializable; otherwise it needs an accessible no-argument
+ * constructor to be restored. No serialVersionUID is declared, so the runtime derives one from the
+ * class shape, including its fields, constants and non-private methods, and adding, removing or
+ * retyping any of them changes it.
  */
 public class FastBidBillDto extends MsgResponseInfo implements Serializable {
+	/** 竞价单状态：待竞价 **/
+	public static final int BID_BILL_STATUS_WAITING = 10;
+	/** 竞价单状态：竞价中 **/
+	public static final int BID_BILL_STATUS_BIDDING = 20;
+	/** 竞价单状态：已竞价 **/
+	public static final int BID_BILL_STATUS_BIDDED = 30;
+	/** 出入场方式：入场（00） **/
+	public static final int BID_BILL_WAY_ENTER = 0;
+	/** 出入场方式：出场（01） **/
+	public static final int BID_BILL_WAY_EXIT = 1;
+	/** 业务类型：口岸运输 **/
+	public static final int BUSINESS_TYPE_PORT = 10;
+	/** 业务类型：航空运输 **/
+	public static final int BUSINESS_TYPE_AIR = 20;
+	/** 委托路线类型：固定点（01） **/
+	public static final int PATHWAY_TYPE_FIXED = 1;
+	/** 委托路线类型：不固定点（02） **/
+	public static final int PATHWAY_TYPE_UNFIXED = 2;
+	/** 目的地类型：企业 **/
+	public static final String DEST_TYPE_ENTERPRISE = "00";
+	/** 目的地类型：passId,人员 **/
+	public static final String DEST_TYPE_PERSON = "10";
+	/** 日发车次：不限次 **/
+	public static final int DAY_TRIP_TIMES_UNLIMITED = 0;
+	/** 首次发车时间：不限时 **/
+	public static final String FIRST_TRIP_TIME_UNLIMITED = "0";
+	/** 报价状态：未报价 **/
+	public static final int QUOTE_STATUS_NOT_QUOTED = 10;
+	/** 报价状态：中标 **/
+	public static final int QUOTE_STATUS_WON = 20;
+	/** 报价状态：未中标 **/
+	public static final int QUOTE_STATUS_LOST = 30;
+	/** 商议状态：同意 **/
+	public static final int DISCUSS_STATUS_AGREED = 10;
+	/** 商议状态：拒绝 **/
+	public static final int DISCUSS_STATUS_REFUSED = 20;
+	/** 商议状态：不确认 **/
+	public static final int DISCUSS_STATUS_UNCONFIRMED = 30;
+
 	/**
 	 * Boxed Long, so null means no id has been set; nothing in this class assigns it.
 	 */
@@ -173,6 +215,15 @@
 		this.bidBillStatus = bidBillStatus;
 	}
 
+	/**
+	 * Tells whether the stored bidBillStatus equals the given code, such as
+	 * BID_BILL_STATUS_BIDDING. Any code may be passed, not only the named ones. A null status
+	 * matches no code, so this never throws.
+	 */
+	public boolean hasBidBillStatus(int status) {
+		return sameCode(bidBillStatus, status);
+	}
+
 	public Integer getBidBillWay() {
 		return bidBillWay;
 	}
@@ -183,6 +234,14 @@
 	 */
 	public void setBidBillWay(Integer bidBillWay) {
 		this.bidBillWay = bidBillWay;
+	}
+
+	/**
+	 * Tells whether the stored bidBillWay equals the given code, BID_BILL_WAY_ENTER or
+	 * BID_BILL_WAY_EXIT. A null way matches no code.
+	 */
+	public boolean hasBidBillWay(int way) {
+		return sameCode(bidBillWay, way);
 	}
 
 	public Integer getBeginProvinceId() {
@@ -377,6 +436,14 @@
 		this.businessTypeName = businessTypeName;
 	}
 
+	/**
+	 * Tells whether the stored businessType equals the given code, such as BUSINESS_TYPE_PORT. A
+	 * null type matches no code.
+	 */
+	public boolean hasBusinessType(int type) {
+		return sameCode(businessType, type);
+	}
+
 	public Integer getCargoType() {
 		return cargoType;
 	}
@@ -420,6 +487,14 @@
 		this.pathwayType = pathwayType;
 	}
 
+	/**
+	 * Tells whether the stored pathwayType equals the given code, PATHWAY_TYPE_FIXED or
+	 * PATHWAY_TYPE_UNFIXED. A null type matches no code.
+	 */
+	public boolean hasPathwayType(int type) {
+		return sameCode(pathwayType, type);
+	}
+
 	public Integer getPathwayAmountFrom() {
 		return pathwayAmountFrom;
 	}
@@ -440,6 +515,14 @@
 		this.pathwayAmountTo = pathwayAmountTo;
 	}
 
+	/**
+	 * Tells whether the given route count lies within pathwayAmountFrom and pathwayAmountTo, both
+	 * inclusive. A null bound leaves that side open. When From is above To no count is accepted.
+	 */
+	public boolean acceptsPathwayAmount(int amount) {
+		return withinRange(amount, pathwayAmountFrom, pathwayAmountTo);
+	}
+
 	public String getPathwayCityIds() {
 		return pathwayCityIds;
 	}
@@ -472,6 +555,14 @@
 		this.destType = destType;
 	}
 
+	/**
+	 * Tells whether the stored destType equals the given code, such as DEST_TYPE_ENTERPRISE. The
+	 * comparison is exact, so "0" does not match "00". A null destType matches nothing.
+	 */
+	public boolean hasDestType(String type) {
+		return destType != null && destType.equals(type);
+	}
+
 	public String getDestTypeName() {
 		return destTypeName;
 	}
@@ -485,12 +576,20 @@
 	}
 
 	/**
-	 * A 0 is stored like any other count; this class gives it no special handling.
+	 * A 0 is stored like any other count; the setter gives it no special handling, while
+	 * hasUnlimitedDayTrips reads it as DAY_TRIP_TIMES_UNLIMITED.
 	 */
 	public void setDayTripTimes(Integer dayTripTimes) {
 		this.dayTripTimes = dayTripTimes;
 	}
 
+	/**
+	 * Tells whether dayTripTimes holds DAY_TRIP_TIMES_UNLIMITED. A null count is not unlimited.
+	 */
+	public boolean hasUnlimitedDayTrips() {
+		return sameCode(dayTripTimes, DAY_TRIP_TIMES_UNLIMITED);
+	}
+
 	public String getFirstTripTime() {
 		return firstTripTime;
 	}
@@ -503,6 +602,14 @@
 		this.firstTripTime = firstTripTime;
 	}
 
+	/**
+	 * Tells whether firstTripTime is exactly the text FIRST_TRIP_TIME_UNLIMITED. A null value is
+	 * not unlimited.
+	 */
+	public boolean hasUnlimitedFirstTripTime() {
+		return FIRST_TRIP_TIME_UNLIMITED.equals(firstTripTime);
+	}
+
 	public Double getTripTravelTime() {
 		return tripTravelTime;
 	}
@@ -577,6 +684,23 @@
 		this.tripCargoVolumeTo = tripCargoVolumeTo;
 	}
 
+	/**
+	 * Tells whether the given weight lies within tripCargoWeightFrom and tripCargoWeightTo, both
+	 * inclusive. A null bound leaves that side open, an inverted pair accepts nothing, and NaN is
+	 * never accepted.
+	 */
+	public boolean acceptsCargoWeight(double weight) {
+		return withinRange(weight, tripCargoWeightFrom, tripCargoWeightTo);
+	}
+
+	/**
+	 * Tells whether the given volume lies within tripCargoVolumeFrom and tripCargoVolumeTo, with
+	 * the same rules as acceptsCargoWeight.
+	 */
+	public boolean acceptsCargoVolume(double volume) {
+		return withinRange(volume, tripCargoVolumeFrom, tripCargoVolumeTo);
+	}
+
 	public Integer getRequireVehicleType() {
 		return requireVehicleType;
 	}
@@ -628,12 +752,21 @@
 	/**
 	 * quoteEndTime, transBeginTime, transEndTime and discussEndTime are raw Long values. This
 	 * class applies no unit or ordering check, so a transBeginTime later than transEndTime is
-	 * stored as given.
+	 * stored as given. The time helpers compare a caller's value with these raw values, so the
+	 * caller must pass the same unit.
 	 */
 	public void setQuoteEndTime(Long quoteEndTime) {
 		this.quoteEndTime = quoteEndTime;
 	}
 
+	/**
+	 * Tells whether the given time is strictly earlier than quoteEndTime. Without a quoteEndTime
+	 * this is false.
+	 */
+	public boolean isBeforeQuoteEnd(long time) {
+		return quoteEndTime != null && time < quoteEndTime.longValue();
+	}
+
 	public Long getTransBeginTime() {
 		return transBeginTime;
 	}
@@ -650,6 +783,17 @@
 		this.transEndTime = transEndTime;
 	}
 
+	/**
+	 * Tells whether the given time lies between transBeginTime and transEndTime, both inclusive.
+	 * This is false when either end is null or when transBeginTime is later than transEndTime.
+	 */
+	public boolean isWithinTransportPeriod(long time) {
+		if (transBeginTime == null || transEndTime == null) {
+			return false;
+		}
+		return time >= transBeginTime.longValue() && time <= transEndTime.longValue();
+	}
+
 	public String getValueAddedService() {
 		return valueAddedService;
 	}
@@ -690,6 +834,14 @@
 		this.quoteStatus = quoteStatus;
 	}
 
+	/**
+	 * Tells whether the stored quoteStatus equals the given code, such as QUOTE_STATUS_WON. Any
+	 * code may be passed, not only the named ones. A null status matches no code.
+	 */
+	public boolean hasQuoteStatus(int status) {
+		return sameCode(quoteStatus, status);
+	}
+
 	public String getCarrierCode() {
 		return carrierCode;
 	}
@@ -718,4 +870,37 @@
 		this.discussStatus = discussStatus;
 	}
 
+	/**
+	 * Tells whether the stored discussStatus equals the given code, such as
+	 * DISCUSS_STATUS_REFUSED. A null status matches no code.
+	 */
+	public boolean hasDiscussStatus(int status) {
+		return sameCode(discussStatus, status);
+	}
+
+	/**
+	 * Tells whether the given time is strictly earlier than discussEndTime. Without a
+	 * discussEndTime this is false.
+	 */
+	public boolean isBeforeDiscussEnd(long time) {
+		return discussEndTime != null && time < discussEndTime.longValue();
+	}
+
+	private static boolean sameCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	private static boolean withinRange(double value, Number from, Number to) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (from != null && value < from.doubleValue()) {
+			return false;
+		}
+		if (to != null && value > to.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
